When the profile-list thunk is invoked with anything other than a t.r_2, it fails deep inside its own invoke on a bare cast. The resulting ClassCastException does not say which thunk failed or what it expected, so a wiring mistake in the TV screen is hard to trace back. The failure should instead name the thunk, the argument type it needs and the type it actually got. It should still be the same kind of exception, so any existing handling keeps working. A null argument should keep passing through as it does now.

Today invoke hands every captured field to GarnovanAppKt.profileListContent, in constructor order. The last argument is the incoming Object, cast inline with (t.r_2) obj. The cast is the only check on the argument. If a caller passes something else, the JVM raises a ClassCastException at that expression. Its message is generated by the runtime and names the two classes. It says nothing about which lambda in the UI layer was handed the wrong thing, and the stack frame only points at a long call line with twenty-five arguments. The class is a Function1, typed on Object, so the compiler never catches such a mistake. The runtime message is all a maintainer gets.

The header comment already states the contract: a one-argument invoke that receives a t.r_2 can then make the call. Nothing in the code enforces that contract in a readable way. I want the failure to state the contract itself. It should name TvStateThunk, name the expected type, and name the class actually received.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That is the deciding point. Anything that today catches or expects a ClassCastException from a bad invoke must keep seeing one. Only the message gets better. ClassCastException is in java.lang and has a String constructor, so no import is needed. Switching types would be a behaviour change the task does not ask for.

Null needs care. The present cast lets null through untouched, and profileListContent receives null as its last argument. Whether that function copes with null is probably decided there, not here. I do not want this class to start rejecting a value it accepts today. So the check only fires when obj is non-null and not an instance of t.r_2. Null and real t.r_2 values take exactly the path they take now.

For structure, I move the check out of the long call expression into a small private static method, requireArgument. It returns the typed value or throws. That keeps the call in invoke readable: the argument order in that call decides which parameter each value fills, so it is worth leaving visually intact. The expected type lives in a private static final Class constant, t.r_2.class. The message then uses getName() rather than a hand-typed string, so it cannot drift if the type is renamed. The constant is private, so no other file can come to depend on it. No public field, constructor parameter or the public invoke signature changes.

An alternative the code suggests is wrapping the whole profileListContent call in a try/catch for ClassCastException and rethrowing with context. I reject that. It would also catch unrelated cast failures inside profileListContent and mislabel them as a bad argument to this thunk. Checking before the call ties the message to the one thing this class is responsible for.

Two examples. With invoke("abc") the current code throws a ClassCastException whose message the runtime builds from java.lang.String and t.r_2. With the new lines it throws a ClassCastException with the message "TvStateThunk.invoke expects an argument of type t.r_2 but received java.lang.String". In neither case does profileListContent run. With invoke(null), both the current and the new code call profileListContent with null as the final argument. Nothing about that case differs.

Besides the method itself, the header comment needs a sentence. It promises that a t.r_2 lets the call go ahead, and should now also say what happens otherwise: a non-null argument of another type is rejected with a ClassCastException naming both types, and null is passed on. The comment above the call in invoke stays true: the order is unchanged and the final value is still the t.r_2 argument, now obtained through requireArgument.

A test should pin down three things. First, invoking with a plain String throws ClassCastException and the message contains both "t.r_2" and "java.lang.String". Second, profileListContent is not reached in that case. Third, a null argument does not throw from the check and reaches the call as before. A genuine t.r_2 should of course still produce whatever profileListContent returns, with the same argument order as now.

@@ -1,7 +1,9 @@
 /*
  * Captures everything GarnovanAppKt.profileListContent is called with: the item list, a flag, the
  * view model, a Profile, a String and many state holders. A one-argument invoke that receives a
- * t.r_2 can then make the call. Every field is passed in a fixed order followed by that argument,
+ * t.r_2 can then make the call. A non-null argument of any other type is rejected with a
+ * ClassCastException that names the expected and the received type; null is passed on unchanged,
+ * as the plain cast always allowed. Every field is passed in a fixed order followed by that argument,
  * so the position of each value in the call, not its field name, decides which parameter it fills.
  */
 package com.garnovan.vpn.ui;
@@ -42,6 +44,9 @@
     public final e0_2 slot16;
     public final e0_2 slot17;
 
+    /** The only argument type invoke accepts, kept here so error messages use its real name. */
+    private static final Class<?> EXPECTED_ARGUMENT = t.r_2.class;
+
     /**
      * Parameters land in fields mostly by matching name, but state goes to slot7, state2 to slot9,
      * and state3 through state8 to slot12 through slot17. Storing e0_2 values in a1_2 fields
@@ -76,8 +81,24 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        // Check the argument before the call so a wrong type fails with a message about this
+        // thunk instead of a bare cast failure in the middle of the argument list.
+        t.r_2 argument = requireArgument(obj);
         // Values are passed as slots 1 to 7, then profile and text, then slots 8 to 19, then the
         // t.r_2 argument; this matches the constructor's parameter order.
-        return GarnovanAppKt.profileListContent(this.items, this.flag, this.model, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.profile, this.text, this.slot8, this.slot9, this.slot10, this.slot11, this.slot12, this.slot13, this.slot14, this.slot15, this.slot16, this.slot17, this.slot18, this.slot19, (t.r_2) obj);
+        return GarnovanAppKt.profileListContent(this.items, this.flag, this.model, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.profile, this.text, this.slot8, this.slot9, this.slot10, this.slot11, this.slot12, this.slot13, this.slot14, this.slot15, this.slot16, this.slot17, this.slot18, this.slot19, argument);
+    }
+
+    /**
+     * Returns obj as a t.r_2. Null is returned as is, matching the plain cast. Any other type
+     * throws a ClassCastException, the same exception type as before, whose message names this
+     * thunk, the expected type and the class actually received.
+     */
+    private static t.r_2 requireArgument(Object obj) {
+        if (obj == null || obj instanceof t.r_2) {
+            return (t.r_2) obj;
+        }
+        throw new ClassCastException("TvStateThunk.invoke expects an argument of type "
+                + EXPECTED_ARGUMENT.getName() + " but received " + obj.getClass().getName());
     }
 }
